When a loan screen test fails in one of its helpers, the failure often says little about what went wrong. If tapping an application starts nothing, the result is a bare NullPointerException. A schedule field that is not a plain number fails with a raw NumberFormatException. A missing snackbar shows only expected and actual text. A bad spinner index fails somewhere inside the spinner library. Each of these failures should name the screen, row, field or item involved and what was actually found, so the cause can be read from the report. No existing check should be loosened.

The helpers at the bottom of this test class carry most of the work. They reach the EMI list, open the pay form, pick spinner items, read row fields and wait for snackbars. When a helper breaks, the report shows the helper's own exception and not the test's intent. My aim is to give every helper a failure message that points at the cause, without changing what the tests check or in what order.

Start with openEmiList. It taps item 0 of list_applications and takes shadowOf(loan).getNextStartedActivity(). It then calls next.getComponent().getClassName() straight away. If the tap started nothing, next is null and the test dies with a NullPointerException on that line. The report then says nothing about the loan screen or the application tapped. The assertEquals that follows has no message either. If the tap opened some other screen, the report shows two class names with no hint that this was the click on the first application. An empty list is also possible, for example if the portal data lost the retailer's applications. In that case performItemClick(0) on an empty adapter fails in Robolectric's shadow, far from the real cause.

So before the tap I assert that the adapter exists and has at least one row, with a message saying the loan screen lists no application whose EMI list could be opened. After the tap I use assertNotNull with the tapped item's text. With the seeded data that text is "LN1042001 - Shop Expansion", so a failure would read "Tapping LN1042001 - Shop Expansion started no activity". The class-name comparison keeps its expected and actual values and gains a message naming the tapped item. The check itself is the same. Only its report is clearer, and the new assertions only replace failures that would have been exceptions anyway.

payForm ticks the checkbox and then checks that linear_submit is visible. The first test shows that a paid row has its checkbox GONE. If someone called payForm on a paid row, the click would land on an invisible view and the next failure would be "expected 0 but was 8" on the submit bar. That gives no hint that the row was already paid. I add a check before the click that the checkbox is visible. Its message says the instalment at that position has no checkbox to tick and is probably paid already. I also attach a message to the existing submit-bar assertion naming the position. The current callers always pass position 1, which the first test already shows as due with a visible checkbox, so nothing that passes today starts failing.

pick converts an index in the spinner's items into a drop-down position. It subtracts one for indices after the selected item. It checks nothing. Take pick(sub, 3) on the three sub category items with index 0 selected. It clicks drop-down position 2, but the drop-down holds only two entries. The result is probably an IndexOutOfBoundsException from inside the spinner library, or a silent wrong pick. I assert first that the index lies within getItems(), and the message prints the whole item list. A typo in a test then fails with "Cannot pick item 3 of [Select Loan sub Category, Shop Expansion, Working Capital]". I considered also refusing an index that is already selected. In that case the drop-down does not offer the item and the shift maths clicks the next one. I leave that out. Whether setItems resets the selection still has to be checked against the library, and a guess there could break today's sequence of picks in the calculator-checks test.

assertSnackbar polls up to four times, one second apart, for the last snackbar_text in the decor view. On failure it gives a plain assertEquals of expected against whatever was last shown, which is often null or a stale earlier message. What helps when a snackbar queue misbehaves is the list of texts that appeared during the wait. So I collect every distinct non-null text the loop sees, in order. The final assertEquals keeps expected and shown as its compared values and gains a message. The message says a snackbar with the expected text was wanted within 4 seconds and lists the snackbars seen, or "none". The loop's bounds and exit condition stay as they are. The comment above the loop gains a sentence on why the texts are kept. Earlier snackbars still on screen may show up in the list, which is correct, since the message calls them seen and not newly shown.

text and number are the most used readers. text casts findViewById's result straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException, and neither names the field. I add a small name helper that turns the id into its resource entry name through the row's Resources. text then asserts the view is present ("The row has no receiptno view") and that it is a TextView before reading it. The ids all come from R, so getResourceEntryName will resolve them. Everything text returns on success is unchanged.

number wraps Double.parseDouble. Its comment warns that rupee-prefixed text throws NumberFormatException. The bare exception then reads "For input string: "₹ 2070.58"" with no field name. I catch NumberFormatException and throw an AssertionError whose message names the field and quotes its text. For example: installmentAmount shows "₹ 2070.58", which is not a plain number. The original exception is kept as the cause. AssertionError(String, Throwable) exists in the standard library, so no new dependency is needed. The comment on number says a NumberFormatException would be thrown, and that becomes false. I rewrite it to say a field that does not parse fails, naming the field and its text.

As for examples under today's lines and the new ones: with a valid schedule row, number(row, R.id.interestAmount) on "1500.0" returns 1500.0 both before and after. With a rupee-formatted field it used to throw NumberFormatException and now fails the test with an AssertionError that names interestAmount. Likewise, assertSnackbar("Select sub category", member) passes exactly as before when the snackbar arrives. If it never arrives and "Enter amount" was on screen throughout, the failure now lists that text as the snackbar seen instead of only showing the mismatch.

Imports follow from this. assertNotNull comes into the static JUnit imports, next to the assertions already there. java.util.ArrayList and java.util.List come in for the seen list and for holding the spinner's items. getItems() is generic, so assigning it to a List<Object> compiles. I do not need fail, since every new failure is an assertion with a message or the rethrown AssertionError.

I avoid touching the test bodies. Their assertions already carry the domain meaning, and the goal is diagnostics in the shared plumbing. The base class's row, click, follow and settle helpers live elsewhere and probably have their own reporting. I leave them alone rather than wrap them here.

Nothing in the tests changes what they expect. Every new assertion either guards a step that would already have thrown or attaches a message to an existing comparison. One added precondition, the visible checkbox in payForm, holds for position 1 in the seeded data, as the first test shows. What should be pinned down is that these helpers keep passing on the seeded portal data. All five tests exercise them: openEmiList through three tests, pick through the calculator tests, assertSnackbar through the calculator-checks test, number through the schedule loop, and text through three tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import portal.PortalServer;
 
@@ -272,11 +275,15 @@
     /** Taps the first application; its EMI list is kept under a controller so it can be returned to. */
     private ActivityController<PayEmiListActivity> openEmiList(LoanActivity loan) throws Exception {
         ListView applications = loan.findViewById(R.id.list_applications);
+        assertTrue("The loan screen lists no application whose EMI list could be opened",
+                applications.getAdapter() != null && applications.getAdapter().getCount() > 0);
         // Tapping the first application must start PayEmiListActivity. That intent is then built
         // under its own controller, whose setup runs the activity through create and resume.
         shadowOf(applications).performItemClick(0);
         Intent next = shadowOf(loan).getNextStartedActivity();
-        assertEquals(PayEmiListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping " + applications.getAdapter().getItem(0) + " started no activity", next);
+        assertEquals("Tapping " + applications.getAdapter().getItem(0) + " started the wrong screen",
+                PayEmiListActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PayEmiListActivity> list = Robolectric.buildActivity(PayEmiListActivity.class, next).setup();
         // Waits for the EMI list's request to finish before the caller reads rows.
         settle();
@@ -288,8 +295,11 @@
         View row = row((RecyclerView) emis.findViewById(R.id.recyclerView), position);
         // The submit bar appears only after the box is ticked, so the Pay button is tapped after
         // that check.
+        assertEquals("Instalment " + position + " has no checkbox to tick; it is probably paid already",
+                View.VISIBLE, row.findViewById(R.id.checkbox).getVisibility());
         click(row.findViewById(R.id.checkbox));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_submit).getVisibility());
+        assertEquals("Ticking instalment " + position + " did not show its submit bar",
+                View.VISIBLE, row.findViewById(R.id.linear_submit).getVisibility());
         click(row.findViewById(R.id.btn_submit));
         return follow(emis, PayEmiActivity.class);
     }
@@ -298,6 +308,8 @@
     private void pick(MaterialSpinner spinner, int index) throws InterruptedException {
         // The drop-down omits the selected item, so indices after it shift down by one. With index
         // 0 selected, picking 2 clicks position 1; with 1 selected, picking 0 clicks position 0.
+        List<Object> items = spinner.getItems();
+        assertTrue("Cannot pick item " + index + " of " + items, index >= 0 && index < items.size());
         spinner.getListView().performItemClick(null, index > spinner.getSelectedIndex() ? index - 1 : index, 0);
         settle();
     }
@@ -305,14 +317,20 @@
     /** Checks that the snackbar shown last says this, letting the one before it go first. */
     private void assertSnackbar(String expected, Activity activity) throws InterruptedException {
         String shown = null;
+        List<String> seen = new ArrayList<>();
         // A new snackbar waits for the one before it to leave, so this polls up to four times, one
-        // second apart, until the expected text shows.
+        // second apart, until the expected text shows. Every text seen on the way is kept so a
+        // failure can say which snackbars did show.
         for (int i = 0; i < 4 && !expected.equals(shown); i++) {
             elapse(Duration.ofSeconds(1));
             TextView last = lastSnackbar(activity.getWindow().getDecorView());
             shown = last == null ? null : last.getText().toString();
+            if (shown != null && !seen.contains(shown)) {
+                seen.add(shown);
+            }
         }
-        assertEquals(expected, shown);
+        assertEquals("Expected a snackbar saying \"" + expected + "\" within 4 seconds; snackbars seen: "
+                + (seen.isEmpty() ? "none" : seen), expected, shown);
     }
 
     private TextView lastSnackbar(View view) {
@@ -328,13 +346,26 @@
         return last;
     }
 
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("The row has no " + name(row, id) + " view", view);
+        assertTrue(name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static double number(View row, int id) {
-        // Parses plain numbers only; text with the rupee sign would throw NumberFormatException,
-        // so it is used on schedule fields.
-        return Double.parseDouble(text(row, id));
+        // Parses plain numbers only; text with the rupee sign is not a plain number, so it is used
+        // on schedule fields. A field that does not parse fails naming the field and its text.
+        String text = text(row, id);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(row, id) + " shows \"" + text + "\", which is not a plain number", e);
+        }
     }
 }
